The radial observation test covers just two fixed points, each with a hand-worked degree, minute and second reading. Nothing checks a point whose angle wraps to just under a full turn from the backsight, a point below the telescope, or one level with it. Adding a case means copying the site setup, the station calculation and the record checks. Cover those positions in a second test that works its readings out from the coordinates and checks the CSV, the log and both lists in observation order. Existing checks must stay at least as strict.

The one test does everything inline. It creates and loads Site1, starts the instrument stand-in and fills both backsight observations into CKiSettingData. It confirms the calculation screen and checks that the station comes back as KI within 1 mm. Then it observes P1 and P2 with observeNewPoint. Finally it reads the send CSV and its single log copy as Shift_JIS, checks three lines, the header and two rows, and checks that the target and pile lists end with P1 then P2.

The new points are P1 at about 306° from the BK1 direction and P2 at about 105°. Both are within a few metres of the telescope height, so the suite says nothing about a point near the 0/360 seam, a point clearly below the telescope (a zenith angle over 90), or a point level with it.

There are two reasons a new case is costly today. The setup block of about forty lines lives inside the test method, with the data folder and haZero as locals. The final checks name P1 and P2 and their index offsets (nTgt - 2, nTgt - 1) directly. A second test would have to copy both blocks.

The angle strings are a second weakness. "305", "58", "0" and "104", "46", "30" were worked out by hand from the bearings. They only have to be close, because the search finds the prism. But nothing ties them to P1 and P2, and a new point needs the same hand calculation again.

My plan is to move the setup into a helper that returns the survey menu with radial observation enabled. The helper stores the data folder and haZero in fields, which the checks and the angle calculation need. It keeps the existing assertions: the button is disabled before setup, enabled after, and the calculated station is KI within 1e-3 on each axis. They stay in the setup path for both tests, so neither test checks less.

The record checks become one helper that takes the names and points in observation order. It keeps the log count of exactly 1, send equal to the log lines, the "NAME,X,Y,Z," header and the assertRow check for each row. The line count becomes names.length + 1, which is 3 for two points as before. For the list ends I count back from the end: for point i of n the index is size minus (n - i). With two names that gives nTgt - 2 and nTgt - 1, the same indices as now.

One check gets stronger. Today only P2's Z is compared in the target list; the helper compares Z within 1e-3 for every point. I check only GetName and GetPosZ on the target entries and GetName on the pile entries, since those are the calls the file already makes on them.

The first test keeps its hand-written angle strings unchanged, so its coverage does not move. I add an overload of observeNewPoint that takes only the point and a name. It works out the reading as (bearing(KI, p) - haZero + 360) % 360, the same formula observe uses for the backsights. bearing lies in -180..180 and haZero is about 18.4, so the value before % lies in roughly 161..522 and % 360 brings it into 0..360. The overload then passes the pieces to the existing method, so the prism placement and screen checks are shared.

I considered splitting the decimal degrees into a whole part, minutes and seconds separately. That breaks on rounding: 59.7 seconds would round to "60". Instead I round the angle to whole seconds once and reduce modulo 360 × 3600. Degrees, minutes and seconds then come from integer division, so a carry moves into minutes and degrees by itself. For example, 359.99995° is 1295999.82 s, which rounds to 1296000 and reduces to 0, giving "0", "0", "0" instead of "359", "59", "60". For P1 the computed reading would be about 305.96°, close to the hand-written 305°58'. I leave the first test's literals alone rather than assert that they match, since they were only ever meant to be near.

The new points each fill one gap. P3 = {150, 213, 11.5} has a bearing of about 14.6° from KI, just left of BK1's 18.4°. Its reading is about -3.9 + 360 ≈ 356.1°, so it exercises the wrap. The test checks that the computed angle is above 350 so the data cannot drift away from that purpose unnoticed. P4 = {70.5, 160.25, 8.4} lies at a bearing of about -126.6°, a reading near 215°, and 2.6 m below the telescope. P5 = {165.5, 262.875, 11} is at exactly the telescope height. Its line of sight is horizontal, and observeNewPoint's prism-constant offset along the sight line then adds nothing to Z. That is a useful edge for the second screen's "%.3f" Z, which must read "11.000". The new test also checks that P4's Z is below KI's, for the same reason as the P3 check.

The second test runs in a fresh Robolectric application. Its send CSV should therefore start empty and end with a header plus three rows. With a single log copy, as the first test already expects after two points, the same checks apply unchanged. The tearDown that stops the instrument and clears ln100.port covers both tests, because the helper still starts the instrument through startInstrument, which sets the field.

The startInstrument parameter named haZero now shadows the new field. That is harmless, because the helper passes the field's value. I leave the method signature alone. The static observe keeps its explicit haZero argument for the same reason.

Comments that become inaccurate need updating. The file header says P1 then P2 only, so it gains a sentence about the second test. The class Javadoc says "two new points", so it now speaks of new points generally. The note that "the CSV and log checks at the end read from" the data folder moves with the helper and now refers to the record checks.

What the tests pin down afterwards: the existing flow is unchanged, with the hand-typed angles and the station calculation. Computed angles reach the right prism across the seam, below the telescope and level with it. Every registered point appears in the CSV, the log copy and both lists in observation order, with its Z checked in the target list.

@@ -5,7 +5,9 @@
  * calculation screen. It then observes P1 and P2 in turn with observeNewPoint, which places the
  * prism, turns to a given angle, searches until a slope distance appears, and registers a name on
  * the second screen. Finally the send CSV, its single log copy and the ends of the target and pile
- * lists must hold P1 then P2 at their coordinates.
+ * lists must hold P1 then P2 at their coordinates. A second test observes P3, P4 and P5 with their
+ * angles worked out from their coordinates: one that wraps to just under a full turn, one below the
+ * telescope and one level with it; they must be recorded in the same way, in the order observed.
  */
 package com.ixlania.kuisinnavi.PageTop.Pg7_Srv.HSKS;
 
@@ -47,8 +49,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Radial observation from the survey menu: the instrument set up at a known station, two new
- * points observed one after the other are recorded where their prisms stand.
+ * Radial observation from the survey menu: the instrument set up at a known station, new points
+ * observed one after the other are recorded where their prisms stand, in the order observed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainSrvHsKsTest {
@@ -66,11 +68,22 @@
 	 * coordinates.
 	 */
 	static final double[] P1 = {120.25, 185.5, 12.3}, P2 = {90.75, 214.125, 10.1};
+	/**
+	 * Observed by the second test with their angles computed: P3 lies a little left of the BK1
+	 * direction so its angle is just under 360, P4 stands below the telescope and P5 level with it.
+	 */
+	static final double[] P3 = {150, 213, 11.5}, P4 = {70.5, 160.25, 8.4}, P5 = {165.5, 262.875, 11};
 
 	/**
 	 * Created in startInstrument and stopped in tearDown, so it is stopped even when a test fails.
 	 */
 	private LnInstrumentStandIn instrument;
+
+	/** The Site1 data folder, set by setUpStation and read by assertRecorded. */
+	private String sDataDir;
+
+	/** The bearing from KI to BK1, in which the instrument reads horizontal angle 0. */
+	private double haZero;
 
 	@After
 	public void tearDown() {
@@ -81,13 +94,49 @@
 
 	@Test
 	public void observedPointsAreRecordedAndListed() throws Exception {
+		MainDataSrvActivity menu = setUpStation();
+
+		// The angles are degrees, minutes and seconds from the BK1 direction, close to each
+		// point's direction, and the search then finds the prism. For P1 the bearing from KI is
+		// about -35.6 degrees; minus haZero (about 18.4) plus 360 gives about 306.0, which is near
+		// 305°58'.
+		menu = observeNewPoint(menu, P1, "305", "58", "0", "P1");
+		menu = observeNewPoint(menu, P2, "104", "46", "30", "P2");
+
+		// The send CSV, its log copy and the ends of the target and pile lists hold P1 then P2.
+		assertRecorded(new String[] {"P1", "P2"}, new double[][] {P1, P2});
+	}
+
+	/**
+	 * Three more points, each turned to at the angle worked out from its coordinates: one just short
+	 * of a full turn from the BK1 direction, one below the telescope and one level with it. They must
+	 * be recorded in the order they were observed.
+	 */
+	@Test
+	public void pointsAllAroundTheStationAreRecordedInOrder() throws Exception {
+		MainDataSrvActivity menu = setUpStation();
+		// P3 reads about 356 degrees: its bearing is a little less than haZero, so the angle wraps
+		// to just under a full turn. P4 is below the telescope, so its zenith angle is over 90.
+		assertTrue(horizontalAngle(P3) > 350);
+		assertTrue(P4[2] < KI[2]);
+		menu = observeNewPoint(menu, P3, "P3");
+		menu = observeNewPoint(menu, P4, "P4");
+		menu = observeNewPoint(menu, P5, "P5");
+		assertRecorded(new String[] {"P3", "P4", "P5"}, new double[][] {P3, P4, P5});
+	}
+
+	/**
+	 * Creates and loads Site1, starts the instrument and sets up the station at KI from BK1 and BK2.
+	 * Returns the survey menu with radial observation enabled.
+	 */
+	private MainDataSrvActivity setUpStation() throws Exception {
 		MainTopActivity top = startTop();
 		DataPathController dataPathController = new DataPathController(top);
 		dataPathController.permit(top);
 		dataPathController.create_location_path("Site1");
-		// The data folder comes from the controller's project root; the CSV and log checks at the
-		// end read from it.
-		String sDataDir = dataPathController.getDir_prj_root().getPath() + "/Data/Site1";
+		// The data folder comes from the controller's project root; assertRecorded reads the CSV
+		// and log from it.
+		sDataDir = dataPathController.getDir_prj_root().getPath() + "/Data/Site1";
 		app().UpDateMainDataFile(top, sDataDir, "Site1");
 		// The top screen is started again after Site1 is loaded, and its job button opens the
 		// survey menu.
@@ -100,7 +149,7 @@
 		// 器械点設置: 器械は後視点1 で水平角 0 を読む向き (確定で送られる水平角のずらしは 0).
 		// 後視点の観測は KiSetPos1/2 が CKiSettingData に置くとおりに置き, 計算画面は KiSetPos2 が
 		// 開くとおりに開いて確定する
-		double haZero = bearing(KI, BK1);
+		haZero = bearing(KI, BK1);
 		// haZero is the bearing from KI to BK1; with the instrument reading 0 in that direction,
 		// every horizontal angle is the bearing minus haZero.
 		startInstrument(haZero);
@@ -124,33 +173,7 @@
 		assertEquals(KI[0], ki.GetKiPointCalced().GetPosX(), 1e-3);
 		assertEquals(KI[1], ki.GetKiPointCalced().GetPosY(), 1e-3);
 		assertEquals(KI[2], ki.GetKiPointCalced().GetPosZ(), 1e-3);
-
-		// The angles are degrees, minutes and seconds from the BK1 direction, close to each
-		// point's direction, and the search then finds the prism. For P1 the bearing from KI is
-		// about -35.6 degrees; minus haZero (about 18.4) plus 360 gives about 306.0, which is near
-		// 305°58'.
-		menu = observeNewPoint(menu, P1, "305", "58", "0", "P1");
-		menu = observeNewPoint(menu, P2, "104", "46", "30", "P2");
-
-		Charset sjis = Charset.forName("Shift_JIS");
-		// The send CSV and the single log copy are both read as Shift_JIS; they hold a header and
-		// one row for each registered point, three lines in all.
-		List<String> send = Files.readAllLines(new File(sDataDir + "/DataSend/DataClient_WorkAddPoint.csv").toPath(), sjis);
-		File[] logs = new File(sDataDir + "/LogAddPoint").listFiles();
-		assertEquals(1, logs.length);
-		assertEquals(send, Files.readAllLines(logs[0].toPath(), sjis));
-		assertEquals(3, send.size());
-		assertTrue(send.get(0).startsWith("NAME,X,Y,Z,"));
-		assertRow(send.get(1), "P1", P1);
-		assertRow(send.get(2), "P2", P2);
-		// ターゲットと杭のリストの末尾に P1, P2 の順で
-		int nTgt = app().GetRefSumTgtPointList().GetArrySize();
-		assertEquals("P1", app().GetRefSumTgtPointList().GetArryToSrvPoint(nTgt - 2).GetName());
-		assertEquals("P2", app().GetRefSumTgtPointList().GetArryToSrvPoint(nTgt - 1).GetName());
-		assertEquals(P2[2], app().GetRefSumTgtPointList().GetArryToSrvPoint(nTgt - 1).GetPosZ(), 1e-3);
-		int nKp = app().GetRefSumKpPointList().GetArrySize();
-		assertEquals("P1", app().GetRefSumKpPointList().GetArryToKpPoint(nKp - 2).GetName());
-		assertEquals("P2", app().GetRefSumKpPointList().GetArryToKpPoint(nKp - 1).GetName());
+		return menu;
 	}
 
 	/** 放射観測: 水平角を指定して回し, サーチしてロックし, 決定して点名を付けて登録する. */
@@ -197,6 +220,22 @@
 		return next(ks2, MainDataSrvActivity.class);
 	}
 
+	/**
+	 * Radial observation turned to the horizontal angle worked out from p's coordinates, given in
+	 * degrees, minutes and seconds like the hand-written angles.
+	 */
+	private MainDataSrvActivity observeNewPoint(MainDataSrvActivity menu, double[] p, String sName) throws Exception {
+		// Rounded once to whole seconds and reduced within a full turn, so 59.6 seconds carries
+		// into the minutes and 359°59'59.6" becomes 0°0'0" instead of reading 60.
+		long sec = Math.round(horizontalAngle(p) * 3600) % (360 * 3600);
+		return observeNewPoint(menu, p, String.valueOf(sec / 3600), String.valueOf(sec / 60 % 60), String.valueOf(sec % 60), sName);
+	}
+
+	// 器械が点 p の方向で読む水平角 (度, 0..360): 方位から haZero を引く
+	private double horizontalAngle(double[] p) {
+		return (bearing(KI, p) - haZero + 360) % 360;
+	}
+
 	private void startInstrument(double haZero) throws Exception {
 		instrument = new LnInstrumentStandIn();
 		System.setProperty("ln100.host", "127.0.0.1");
@@ -245,6 +284,33 @@
 		for (int i = 0; i < 3; i++) assertEquals(p[i], Double.parseDouble(f[i + 1]), 1e-3);
 	}
 
+	/**
+	 * The send CSV, its single log copy and the ends of the target and pile lists must hold the
+	 * given points, in the order they were observed.
+	 */
+	private void assertRecorded(String[] names, double[][] points) throws Exception {
+		Charset sjis = Charset.forName("Shift_JIS");
+		// The send CSV and the single log copy are both read as Shift_JIS; they hold a header and
+		// one row for each registered point.
+		List<String> send = Files.readAllLines(new File(sDataDir + "/DataSend/DataClient_WorkAddPoint.csv").toPath(), sjis);
+		File[] logs = new File(sDataDir + "/LogAddPoint").listFiles();
+		assertEquals(1, logs.length);
+		assertEquals(send, Files.readAllLines(logs[0].toPath(), sjis));
+		assertEquals(names.length + 1, send.size());
+		assertTrue(send.get(0).startsWith("NAME,X,Y,Z,"));
+		// ターゲットと杭のリストの末尾に観測した順で
+		int nTgt = app().GetRefSumTgtPointList().GetArrySize();
+		int nKp = app().GetRefSumKpPointList().GetArrySize();
+		for (int i = 0; i < names.length; i++) {
+			assertRow(send.get(i + 1), names[i], points[i]);
+			// The i-th of n points sits n - i places from the end of each list.
+			int back = names.length - i;
+			assertEquals(names[i], app().GetRefSumTgtPointList().GetArryToSrvPoint(nTgt - back).GetName());
+			assertEquals(points[i][2], app().GetRefSumTgtPointList().GetArryToSrvPoint(nTgt - back).GetPosZ(), 1e-3);
+			assertEquals(names[i], app().GetRefSumKpPointList().GetArryToKpPoint(nKp - back).GetName());
+		}
+	}
+
 	// 器械のスレッドとタイマーが UI スレッドに送る仕事を, 端末のように届いた順にすぐ
 	// 回しながら待つ (最長 10 秒)
 	private static void waitFor(Callable<Boolean> done) throws Exception {
